The recharge screen loses track of an order when it is recreated, for example on rotation, while the payment is still open. The new instance forgets the order id and the chosen channel, and no longer listens for the pay result. If the last order is delivered again, the pay page opens a second time. The success page should report the amount, channel and order id the order was actually placed with. An open payment should keep being followed across recreation, and the same order must never open the pay page twice.

Right now everything this screen knows about an order in flight sits in plain fields. `orderId` is set when the order observer fires. `selectedChannel` is set in submitRecharge. `payListener` is created inside the order observer. None of it survives the activity being recreated. onDestroy also removes the global pay listener whenever it is still ours, which is right for a screen that is really going away. For a screen that is only being rebuilt, though, the new instance never registers a listener again, so a success or failure reported after that point reaches nobody.

The second half of the problem sits in the order observer itself. It runs for every value that `getOrderResult()` delivers. It has no idea whether it has already handled that order. The view model comes from getViewModel, so it probably outlives a configuration change. A LiveData hands its last value to each new observer. So a rebuilt screen that observes again probably gets the old order, sets `orderId`, and calls startActivity for LPayActivity a second time. The user would see a second pay page for an order that is already being paid.

Here is a concrete case. The user types "30", keeps the first channel checked and submits. An order with id "A1" comes back and LPayActivity opens. Then the screen is recreated. In the new instance `orderId` is null and `selectedChannel` is null. If "A1" is delivered again, the pay page opens again. If it is not, no listener is registered. Even if a result did arrive, onPayResult would put a null orderId on the success page and leave out the paychannel extra.

Under the new lines the rebuilt screen reads back "A1", the amount "30", the channel code and name, and the fact that a payment is still open. It registers the pay listener again before it observes the order result. When "A1" is delivered again, it matches the restored `orderId` and is dropped. A later success opens LRechargeSuccessActivity with PRICE "30", the channel name and orderId "A1". These are the same values a screen that was never recreated would have sent.

I save this state through onSaveInstanceState and read it back in an onCreate override, before calling super. Reading it first matters because the base class probably runs initView and initData from its own onCreate. The restored fields must already be set when initData decides whether to register the listener. I declare both overrides public. Widening from protected is allowed whatever the base class declares, and onDestroy here is already public. Only strings and a boolean go into the Bundle. That is why I keep the channel code and name as strings rather than the XTPayChannelItemModel, which I cannot assume is parcelable or serializable. The Bundle keys belong to this screen alone, and nothing outside reads them.

Another approach would be to pull the order into the view model and expose a consume-once event. That would mean changing LRechargeViewModel, and the task is limited to this screen. The order id is already a natural key for "have I opened this one", so comparing the delivered id with the remembered one fixes the repeat without touching the view model. If an order arrives with a null id, the comparison never matches, and it behaves exactly as it does today.

Re-registering the listener could happen inside the repeat-delivery branch of the observer. That would only work if the view model really does redeliver. I do it directly in initData, guarded by the restored "payment still open" flag, so it works either way. The flag is set when an order opens the pay page and cleared in onPayResult. After a result has been shown, a later recreation therefore does not revive a listener for a finished order.

payCancel still does nothing, and that is on purpose. A cancelled payment may well be retried from the pay page. If cancel closed the order, a recreation between the cancel and the retry would drop the listener and lose the retry's result. I move the listener construction into one private method so that the order observer and initData build exactly the same listener.

The amount and channel are now captured in requestRecharge, at the moment the order is asked for. onPayResult no longer reads the text field. Before, the success page showed whatever `etPrice` held when the result came back. That is usually the submitted amount, but nothing guaranteed it. The captured value is the raw field text, not the formatMoney form, so the PRICE extra keeps the same format the success page gets today. The LPayActivity extras now come from the same captured channel. The channel extras are added only when a channel was captured, which matches today's `selectedChannel != null` check.

submitRecharge also has to stop reusing an old channel. Today, if nothing is checked, `selectedChannel` keeps whatever an earlier submission left behind, and the order goes out with a channel the user did not pick this time. Now the checked channel is looked up fresh on every submission, and `selectedChannel` becomes null when none is checked. That path ends in the existing "请选择充值渠道" toast instead of a request. The validation messages, their order, and the keyboard behaviour for amounts that are not multiples of ten stay the same.

A few edge cases. Two quick submissions with different amounts produce two orders, and the captured values belong to the later one. That is no worse than today, where the field text decided. If the process is killed rather than the screen just recreated, the restored fields come back but the view model is new. No order is redelivered and the listener is registered again, which is the best this screen can do. The restored listener only matters if the pay flow reports through the global listener after the screen is back, which it probably does.

The comments that describe the old behaviour have to be corrected. That covers the class header, the note on `selectedChannel`, the comment above the order observer, the note in submitRecharge that the old value is kept, and the Javadoc on onPayResult that says the field text is used. The Bundle import is the only new import.

A test should pin down four things. First, recreating the screen after an order has opened LPayActivity does not start LPayActivity again when the same order id is delivered. Second, the recreated screen is the registered pay listener while the payment is open and stops re-registering once a result has been handled. Third, a success after recreation carries PRICE, paychannel and orderId equal to the submitted values. Fourth, a submission with no checked channel shows the channel toast even after an earlier submission succeeded with a channel.

@@ -1,8 +1,11 @@
 /*
  * Recharge screen where the user picks a preset amount or types one, picks a channel from at most
  * three, and submits. submitRecharge checks the amount, records the checked channel in
- * selectedChannel and asks the view model for an order. The order observer opens LPayActivity and
- * registers a global pay listener that later opens the success or fail page. priceList check flags
+ * selectedChannel and asks the view model for an order, capturing the amount and channel it was
+ * asked for. The order observer opens LPayActivity once per order id and registers a global pay
+ * listener that later opens the success or fail page with the captured values. The open order is
+ * kept across recreation, so a rebuilt screen listens again and does not reopen the pay page for
+ * the same order. priceList check flags
  * are shared by the text watcher and the preset list clicks. initData registers the observers
  * before loadCards so the card result is not missed.
  */
@@ -10,6 +13,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,15 +50,43 @@
     private RechargeBinding binding;
     private String orderId;
     private LRechargeViewModel viewModel;
-    /**
-     * Set in submitRecharge to the first checked channel. It is read when the order arrives and
-     * when building the success page.
+    private static final String STATE_ORDER_ID = "recharge_order_id";
+    private static final String STATE_PRICE = "recharge_price";
+    private static final String STATE_CHANNEL_CODE = "recharge_channel_code";
+    private static final String STATE_CHANNEL_NAME = "recharge_channel_name";
+    private static final String STATE_AWAITING = "recharge_awaiting";
+    /**
+     * Set in submitRecharge to the first checked channel, or to null when none is checked.
      */
     private XTPayChannelItemModel selectedChannel = null;
     /**
      * Kept so onDestroy can clear the global listener only while it is still this one.
      */
     private XTEventListener.onWXPayListener payListener;
+    /**
+     * Amount text and channel captured when the order was requested. The pay page and the
+     * success page report these rather than the current state of the form.
+     */
+    private String submittedPrice;
+    private String submittedChannelCode;
+    private String submittedChannelName;
+    /**
+     * True from the moment an order opens LPayActivity until a success or fail result arrives.
+     */
+    private boolean awaitingPayResult = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so initData already sees the open order.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            submittedPrice = savedInstanceState.getString(STATE_PRICE);
+            submittedChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            submittedChannelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+            awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentResId() {
@@ -238,38 +270,36 @@
             }
         });
 
-        // The order's message is what LPayActivity shows as PRICE. The channel extras are added
-        // only when a channel was chosen. The listener is registered right after LPayActivity
-        // starts, and its payCancel does nothing.
+        // A rebuilt screen whose payment is still open listens for its result again, because
+        // onDestroy of the previous instance removed that listener.
+        if (awaitingPayResult) {
+            registerPayListener();
+        }
+
+        // The order's message is what LPayActivity shows as PRICE. The channel extras come from
+        // the channel captured at submission and are added only when one was captured. An order
+        // whose id matches the one already opened is a repeat delivery, so LPayActivity is not
+        // started a second time. The listener is registered right after LPayActivity starts.
         viewModel.getOrderResult().observe(this, new Observer<XTOrderBean>() {
             @Override
             public void onChanged(@Nullable XTOrderBean order) {
-                if (order != null) {
-                    orderId = order.getOrderId();
-                    Intent intent = new Intent(mContext, LPayActivity.class);
-                    intent.putExtra("ORDERID", order.getOrderId());
-                    intent.putExtra("PRICE", order.getMessage());
-                    if (selectedChannel != null) {
-                        intent.putExtra("payChannel", selectedChannel.getChannel());
-                        intent.putExtra("payName", selectedChannel.getName());
-                    }
-                    startActivity(intent);
-                    payListener = new XTEventListener.onWXPayListener() {
-                        @Override
-                        public void paySuccess() {
-                            onPayResult(true);
-                        }
-
-                        @Override
-                        public void payFail() {
-                            onPayResult(false);
-                        }
-
-                        @Override
-                        public void payCancel() {}
-                    };
-                    XTAppManager.getInstance().getEventListener().setPayWxListener(payListener);
-                }
+                if (order == null) {
+                    return;
+                }
+                if (order.getOrderId() != null && order.getOrderId().equals(orderId)) {
+                    return;
+                }
+                orderId = order.getOrderId();
+                awaitingPayResult = true;
+                Intent intent = new Intent(mContext, LPayActivity.class);
+                intent.putExtra("ORDERID", order.getOrderId());
+                intent.putExtra("PRICE", order.getMessage());
+                if (hasSubmittedChannel()) {
+                    intent.putExtra("payChannel", submittedChannelCode);
+                    intent.putExtra("payName", submittedChannelName);
+                }
+                startActivity(intent);
+                registerPayListener();
             }
         });
 
@@ -295,6 +325,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRICE, submittedPrice);
+        outState.putString(STATE_CHANNEL_CODE, submittedChannelCode);
+        outState.putString(STATE_CHANNEL_NAME, submittedChannelName);
+        outState.putBoolean(STATE_AWAITING, awaitingPayResult);
+    }
+
     /**
      * Rejects an empty amount and a zero amount, and rejects any amount not divisible by 10. For
      * example "25" % 10 gives 5, which is rejected with the keyboard shown, while "30" gives 0 and
@@ -318,17 +358,19 @@
             return;
         }
 
-        // Only the first checked channel is taken. If none is checked, selectedChannel keeps its
-        // earlier value.
+        // Only the first checked channel is taken. It is read afresh on every submission, so a
+        // channel left over from an earlier attempt is never reused.
+        XTPayChannelItemModel checked = null;
         for (int i = 0; i < ((HeaderFooterAdapter) binding.prvView.getAdapter()).getDataCount(); i++) {
             XTPayChannelItemModel m = (XTPayChannelItemModel) ((HeaderFooterAdapter) binding.prvView.getAdapter()).getItems().get(i);
             if (m != null) {
                 if (m.isCheck()) {
-                    selectedChannel = m;
+                    checked = m;
                     break;
                 }
             }
         }
+        selectedChannel = checked;
         if (selectedChannel != null) {
             requestRecharge();
         } else {
@@ -347,27 +389,59 @@
         }
         KeyboardUtils.hideKeyboard(binding.etPrice, mContext);
 
+        // The amount text and channel are captured now, so the pay page and the success page
+        // report what this order was placed for even if the form changes afterwards.
+        submittedPrice = price;
+        submittedChannelCode = selectedChannel.getChannel();
+        submittedChannelName = selectedChannel.getName();
         viewModel.queryOrder(StringUtils.formatMoney(price));
     }
 
     /**
-     * The success page gets the amount currently in the field, not the order's message, along with
-     * the channel name when one is set.
+     * The success page gets the amount text captured when the order was requested, not the
+     * order's message, along with the captured channel name when a channel was captured. Either
+     * result closes the open order.
      */
     private void onPayResult(boolean success) {
         dismissLoadingDialog();
+        awaitingPayResult = false;
         if (success) {
-            String orderPrice = binding.etPrice.getText().toString();
             Intent intent = new Intent(mContext, LRechargeSuccessActivity.class);
-            intent.putExtra("PRICE", orderPrice);
-            if (selectedChannel != null) {
-                intent.putExtra("paychannel", selectedChannel.getName());
+            intent.putExtra("PRICE", submittedPrice);
+            if (hasSubmittedChannel()) {
+                intent.putExtra("paychannel", submittedChannelName);
             }
             intent.putExtra("orderId", orderId);
             startActivity(intent);
         } else {
             startActivity(new Intent(mContext, LRechargeFailActivity.class));
         }
+    }
+
+    /**
+     * Registers this screen as the global pay listener for the open order. payCancel does
+     * nothing, so the order stays open and a retried payment is still reported here.
+     */
+    private void registerPayListener() {
+        payListener = new XTEventListener.onWXPayListener() {
+            @Override
+            public void paySuccess() {
+                onPayResult(true);
+            }
+
+            @Override
+            public void payFail() {
+                onPayResult(false);
+            }
+
+            @Override
+            public void payCancel() {}
+        };
+        XTAppManager.getInstance().getEventListener().setPayWxListener(payListener);
+    }
+
+    private boolean hasSubmittedChannel() {
+        return submittedChannelCode != null || submittedChannelName != null;
     }
 
     /**
